The background sync tests spell out the same steps more than once. Signing a user up and waiting for the first sync is written twice, as is waiting for alice's membership in the room, and so is having bob send a message and waiting until alice's session has it. Looking up the room and its creator also takes two separate reads of the homeserver state. The repetition hides what each test is about and lets the copies drift apart. Please have each step stated once, with every existing check, wait and their order kept as they are.

The set-up in `aliceInBobsRoom` carries two pairs of near-identical lines. Alice and bob are each signed up on the stub homeserver and then waited for with `awaitSynced`, the only difference being that alice is also made the active session. Further down, two `awaitUntil` calls ask for the room summary's membership through the same chain of calls, and differ only in the constant at the end, `Membership.INVITE` before the join and `Membership.JOIN` after it. A reader has to compare the long lines to find the one word that matters.

The real-time test repeats itself in the same way. It calls `bobSays`, keeps the event id, waits until alice's session has that event, then does it all again for a second message. The ids `first` and `second` serve nothing but the wait right after them. What the test wants to say is that two messages in a row arrive while the service runs, and that is two sentences rather than four.

`bobSays` has a smaller awkwardness. It enters `homeserver.state.read` once to find the room and again to take the sender of that room's first event. Both values come from the same room and are needed together for the same `sendEvent` call, so one read that yields the pair is simpler and also takes them from one view of the state. The write stays outside the read, as it is now, because I do not know whether the state would accept a write from inside one, and there is no reason to find out here.

I want small private helpers in the test class: one for a signed-up and synced user, one for waiting on a membership, one for a message from bob that this session receives. The last two read best as extensions on `Session`, since `hasEvent` already has that shape. I considered a loop over the two texts in the real-time test, but it would help only there and would make a failure on the second message harder to tell from one on the first, as both would come from the same line. With two calls, the stack trace still names the line of the message that never came.

Order matters in the set-up. Today alice is synced first and made active second, and bob is signed up only after that. With `signUpSynced("alice").apply { makeActive() }` the wait still finishes before `makeActive` runs, and bob's line still follows. I leave `makeActive` out of the helper, because bob must not become the app's active session.

Taking values through: for the invite, the present line polls `alice.roomService().getRoomSummary(roomId)?.membership == Membership.INVITE`, and `alice.awaitMembership(roomId, Membership.INVITE)` polls exactly that expression with alice as the receiver. While no summary exists yet the safe call gives null, which equals neither constant, so the wait goes on in both forms. For the text "One", the present lines send the message, get its event id and poll `alice.hasEvent(roomId, first)`; the new call sends the same text, gets an id the same way and polls the same condition. "Two" is sent only once "One" has arrived, as today.

There is one place where I stop short. It is tempting to let the message helper serve every use of `bobSays`, but a test that needs the event id, for instance to show that the event is absent before a sync, must still be able to get it. So `bobSays` keeps its signature and its returned id, and the new helper sits on top of it.

No new test is called for, since these are the tests, and what they pin down must not shrink. The real-time case still asserts that no alarm is set, still needs both messages to reach alice, and still asserts afterwards that the service has not stopped itself. Everything I add is private to the class and uses functions these lines already call, so no import changes and nothing outside the class can notice. It is worth running the whole class afterwards, because the set-up is shared and a slip there would probably show up in every test that relies on it.

@@ -69,14 +69,25 @@
                 .putString(VectorPreferences.SETTINGS_FDROID_BACKGROUND_SYNC_MODE, mode.name).commit()
     }
 
+    /** A new user of the homeserver, whose first sync is done. */
+    private fun signUpSynced(name: String) = homeserver.signUp(name).apply { awaitSynced() }
+
+    /**
+     * Waits until this session's summary of the room has the membership; no summary yet counts as
+     * not having it.
+     */
+    private fun Session.awaitMembership(roomId: String, membership: Membership) {
+        awaitUntil { roomService().getRoomSummary(roomId)?.membership == membership }
+    }
+
     /** Alice (the app's user, whose app went to the background: its sync thread ended) in Bob's room. */
     private fun aliceInBobsRoom(): Pair<Session, String> {
-        val alice = homeserver.signUp("alice").apply { awaitSynced(); makeActive() }
-        val bob = homeserver.signUp("bob").apply { awaitSynced() }
+        val alice = signUpSynced("alice").apply { makeActive() }
+        val bob = signUpSynced("bob")
         val roomId = runBlocking { bob.roomService().createRoom(CreateRoomParams().apply { invitedUserIds.add(alice.myUserId) }) }
-        awaitUntil { alice.roomService().getRoomSummary(roomId)?.membership == Membership.INVITE }
+        alice.awaitMembership(roomId, Membership.INVITE)
         runBlocking { alice.roomService().joinRoom(roomId) }
-        awaitUntil { alice.roomService().getRoomSummary(roomId)?.membership == Membership.JOIN }
+        alice.awaitMembership(roomId, Membership.JOIN)
         // The live state is taken before stopping the sync, so its change to Killed can be polled.
         val syncState = alice.syncService().getSyncStateLive()
         alice.syncService().stopSync()
@@ -88,15 +99,26 @@
 
     /** Bob's message, as the homeserver keeps it; its event id. */
     private fun bobSays(roomId: String, text: String): String {
-        val room = homeserver.state.read { homeserver.state.rooms.getValue(roomId) }
-        // bob created the room, so the sender of its first event is bob.
-        val bobId = homeserver.state.read { room.events.first().content.getString("sender") }
+        val (room, bobId) = homeserver.state.read {
+            val bobsRoom = homeserver.state.rooms.getValue(roomId)
+            // bob created the room, so the sender of its first event is bob.
+            bobsRoom to bobsRoom.events.first().content.getString("sender")
+        }
         // Written into the homeserver state directly, so alice's session learns of the message
         // only through a sync.
         return homeserver.state.sendEvent(room, bobId, "m.room.message", JSONObject().put("msgtype", "m.text").put("body", text)).getString("event_id")
     }
 
     private fun Session.hasEvent(roomId: String, eventId: String) = roomService().getRoom(roomId)!!.timelineService().getTimelineEvent(eventId) != null
+
+    /**
+     * Has bob send the message, then waits until this session has it, which takes a sync that is
+     * running.
+     */
+    private fun Session.awaitMessageFromBob(roomId: String, text: String) {
+        val eventId = bobSays(roomId, text)
+        awaitUntil { hasEvent(roomId, eventId) }
+    }
 
     /**
      * The flags and start id are fixed at 0 and 1; the controller is kept for tearDown.
@@ -141,10 +163,8 @@
         assertNull(alarms.nextScheduledAlarm)
         val run = startService(shadowOf(app).nextStartedService)
 
-        val first = bobSays(roomId, "One")
-        awaitUntil { alice.hasEvent(roomId, first) }
-        val second = bobSays(roomId, "Two")
-        awaitUntil { alice.hasEvent(roomId, second) }
+        alice.awaitMessageFromBob(roomId, "One")
+        alice.awaitMessageFromBob(roomId, "Two")
         // Still running after two messages: in real time the service does not stop itself.
         assertFalse(shadowOf(run.get()).isStoppedBySelf)
 
